The sub world map plays the same music for every chapter. The only exception is a single hard-wired case for one chapter once flagP is set. A designer who wants another chapter's map to have its own mood has to add a further special case to the stage. Let other game code choose the map music of a given chapter, and let it take that choice back later. Chapters with no choice made must sound as they do today, and the flagP music must keep priority on its chapter. The choice need not survive a restart.

The music for this map is settled at the very end of the work that prepares it, right after the dropped items are cleared. There is one condition: if w.flagP holds and i equals 6, track 10 is set, and in every other case track 1 is set. So there are two possible outcomes, and only one chapter can ever get something other than the common track. Nothing outside this class has a say in it.

That is the gap. The numbers 6, 10 and 1 sit bare in the condition, so giving, say, chapter 3 its own music means adding another branch here, and each further chapter means one more. The stage would slowly turn into a list of story decisions that belong elsewhere. What is needed is a way for the code that knows about a chapter to tell the map which track suits it, while the map keeps deciding when the music starts.

I considered a fixed table of tracks inside the class, indexed by chapter. It would tidy the branches, but it would not let anyone change the music as the story moves on, and it would need an entry for every chapter. I don't know from this code how many chapters there are, and I don't want to bake in a guess. A map from chapter index to track, holding only the chapters that were given something, avoids both problems: an absent entry simply means the common track.

The choice has to live at class level rather than on the stage object. The main controller creates this stage with the plain no-argument constructor, so there is no natural moment for other code to hand a setting to the instance, and an instance field would be lost if a fresh stage were made. The action branches for the bag and the shop already configure other stages through static setters, so a static setChapterTrack and a matching clearChapterTrack fit the way these stages talk to each other. The constructor stays as it is.

The one real design question is what happens when chapter 6 has been given a track and flagP is also set. I let flagP win. That condition is an existing story event, and if an ordinary choice of chapter music could mask it, the event would quietly stop being heard. While flagP is not set, a track chosen for chapter 6 applies like any other. I state this order in the comment on the setter, because a caller would otherwise have to find it out by ear.

Some values make it concrete. With i equal to 3, the present condition fails and track 1 is set, whatever anyone might want. After setChapterTrack(3, 7), the new trackFor finds 7 for chapter 3 and that is what reaches setTrack; after clearChapterTrack(3) it is 1 again. With i equal to 6 and flagP set, today's result is 10, and it remains 10 even if chapter 6 was given 7. With flagP not set, the same chapter gives 1 today and would give 7 with that choice in place.

Timing matters too. The track is only looked up when the view is built, so a choice made while the map is already showing is not heard until the next time. I prefer that to switching music from inside the setter: the setter doesn't know whether this map is the stage on screen, and it could otherwise cut off the music of some other stage. The comment says so, and the opening description of the class needs a mention of the new ability as well.

The choices are held in memory only. They are not written to any record, so they are gone after a restart and whoever makes them has to make them again. They also outlast a single playthrough within one run of the program, which is why being able to take a choice back is part of the feature and not a nicety. I do not check the track number, since the valid range is the music player's business. A chapter index that never occurs just leaves an unused entry. I use a plain HashMap, on the assumption that the setters are called from the same thread that switches stages; that is probably so but should be checked when the first caller is written.

I also give the three numbers names while moving the decision into trackFor. There is still exactly one call to setTrack per visit, with the same values as before when nothing was chosen. Looking up an absent chapter yields null, so the fallback has to be tested before the value is unboxed.

A test should pin down the four outcomes: no choice gives 1, a choice gives the chosen track for that chapter and leaves its neighbours at 1, clearing returns to 1, and flagP on chapter 6 gives 10 with or without a choice. Since the state is static, each case has to clear what it set, or the next one will inherit it.

@@ -1,9 +1,12 @@
 /*
  * Drives the sub world map for the current chapter. onLeave builds the view, restores the party,
  * saves all records, clears dropped items and picks the music track. update maps taps to the next
- * stage.
+ * stage. Other code can give the map of a chapter its own music with setChapterTrack.
  */
 package com.lantenor.stage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantenor.game.chapter.ChapterManager;
 import com.lantenor.game.chapter.ChapterProgress;
@@ -22,8 +25,40 @@
 
 public class SubWorldMapStage extends Stage {
 	
+	// Map music of every chapter that has no track of its own.
+	private static final int TRACK_DEFAULT = 1;
+	
+	// While flagP is set, the map of this one chapter plays its own track.
+	private static final int FLAG_P_CHAPTER = 6;
+	private static final int FLAG_P_TRACK = 10;
+	
+	// Chapter index to track. Holds only the chapters that were given a track.
+	private static final Map<Integer, Integer> chapterTracks = new HashMap<Integer, Integer>();
+	
 	public SubWorldMapStage(){
 		stageType = StageType.STAGE_SUB_WORLD_MAP;
+	}
+	
+	/**
+	 * Gives the map of one chapter its own music. It is heard from the next time the map is built,
+	 * a map that is already showing keeps its track. The flagP music still comes first on its
+	 * chapter. The choice is not saved, so it has to be made again after a restart.
+	 * 
+	 * @param chapter index of the chapter, as in ChapterProgress.chapterIndex
+	 * @param track track number for the MusicPlayer
+	 */
+	public static void setChapterTrack(int chapter, int track){
+		chapterTracks.put(chapter, track);
+	}
+	
+	/**
+	 * Takes back what setChapterTrack chose. The map of the chapter plays the default track again
+	 * from the next time it is built. Does nothing if the chapter has no track of its own.
+	 * 
+	 * @param chapter index of the chapter
+	 */
+	public static void clearChapterTrack(int chapter){
+		chapterTracks.remove(chapter);
 	}
 	
 	/* (non-Javadoc)
@@ -92,10 +127,19 @@
 		// This is the list ChestOpenStage copies its chests from.
 		World.getInstance().droppedItems.clear();
 		
-		//dynamic music for P
-		if( w.flagP && i == 6) // flag P
-			MusicPlayer.getInstance().setTrack(10);
-		else
-			MusicPlayer.getInstance().setTrack(1);
+		//dynamic music for P and for chapters with their own track
+		MusicPlayer.getInstance().setTrack(trackFor(w, i));
+	}
+	
+	// The flagP music comes first, then the chapter's own track, then the default.
+	private static int trackFor(World w, int chapter){
+		if (w.flagP && chapter == FLAG_P_CHAPTER){
+			return FLAG_P_TRACK;
+		}
+		Integer own = chapterTracks.get(chapter);
+		if (own == null){
+			return TRACK_DEFAULT;
+		}
+		return own;
 	}
 }
